Clicking in an image window sometimes records a pixel that is not in the image. The image is drawn at the top-left of its panel at its scaled size. When the window is enlarged or maximised, the panel grows beyond the image, and a click in the blank strip to the right or below still becomes X and Y. Those coordinates can be xdim or ydim or larger. A region picked from such a click then points at the wrong pixel or past the end of the frame.

A click beside the image should leave the last picked pixel unchanged. It should still make that window the current one.

Today the mouse handler divides the panel coordinates by scale * UserScale, truncates them and stores them in X and Y. There is no check against the image size. The panel sits in the centre of a BorderLayout inside a resizable, maximisable internal frame, so it takes whatever room the frame gives it. paintComponent draws the image only over round(xdim * s) by round(ydim * s) pixels starting at the origin. Everything to the right of and below that is plain background, yet presses there still turn into pixel coordinates.

Take xdim = 100 and ydim = 50. Then scale is 256 / 100 = 2.56, and with UserScale 1 the image covers 256 by 128 panel pixels. If the frame is maximised and the user clicks at (300, 50), the present code stores X = (int)(300 / 2.56) = 117 and Y = 19. A click at (10, 200) gives X = 3 and Y = 78. Neither pixel exists.

The rest of the program trusts these values. The region controller adds new Point(v.X, v.Y) to its list, marks it with showCursor, and hands the viewer to the matrix code, which reads whole frames through UpdateImageArray into a plane of xdim * ydim values. That code probably indexes the plane as y * xdim + x. For (117, 19) that gives 2017, which is silently pixel (17, 20). For (3, 78) it gives 7803, past the end of a 5000-element plane. The wrong trace or the exception shows up far from the click that caused it.

The cause belongs to this class. It is the only place that knows both the scale and the image dimensions, so the conversion from panel position to pixel should be decided here. I will give ImagePanel a method that maps a panel position to a Point and returns null when the position falls outside the image. The handler then updates X and Y only when it gets a pixel back.

I also considered clamping out-of-range clicks to the nearest edge pixel. That would keep X and Y valid, but it invents a choice the user never made. A click far to the right of a small image would pick some pixel on the right-hand column, and a region could be added at a place nobody pointed at. Ignoring the click for pixel purposes is more honest. It matches the image, which has nothing to show there.

The line that sets gv.jh.index stays outside the new condition. Pressing anywhere in the window should still make it the current viewer, whether or not the press lands on the image. Otherwise a user clicking into the blank area to focus a window would find the console still talking to another one.

The bounds test works on the truncated indices: x >= xdim or y >= ydim means the click is outside. I also reject negative panel coordinates before dividing. A cast of a value like -0.5 truncates to 0, which would wrongly turn a position just left of the origin into column 0. Presses normally arrive with non-negative coordinates, so this costs nothing.

I also checked that the test agrees with the drawn area when the rounding is unfavourable. With xdim * s = 255.6, the image is drawn 256 wide. The last panel column is 255, and 255 / s is just under xdim, so that column still maps inside. With xdim * s = 255.4, the image is drawn 255 wide and column 255 is already background. It maps to 255 / s, which is just under 100 and so still truncates to 99. That is a half-pixel sliver at worst, and it is harmless because pixel 99 really ends there.

Under the new lines, the click at (300, 50) in the example leaves X and Y as they were. A click at (128, 64) still gives X = 50 and Y = 25, exactly as before. The existing viewer test presses at (4.5 * s, 2.5 * s) and expects Y = 2. That stays true, since the position lies inside the image and goes through the same division and truncation. showCursor is deliberately left alone. Other code and tests feed it points directly, and rejecting points there would change what they see.

A test should pin down a few cases. Enlarge the panel, press to the right of the image and below it, and check that X and Y keep their previous values while gv.jh.index still points at the viewer. Press just inside the bottom-right pixel and check that it yields xdim - 1 and ydim - 1. The field comment on X and Y will also say that they hold the last pixel clicked inside the image, since after this change that is exactly what they mean.

@@ -21,7 +21,7 @@
 	public ImagePanel jp;
 	/** scale fits the larger side to 256 pixels; UserScale multiplies it. */
 	public double scale, UserScale = 1;
-	/** The pixel last clicked. */
+	/** The pixel last clicked inside the image; clicks beside or below the image leave it as it was. */
 	public int X, Y;
 	public int frame, xdim, ydim, frames;
 	JSlider slider;
@@ -43,8 +43,11 @@
 		});
 		jp.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				X = (int) (e.getX() / (scale * UserScale));
-				Y = (int) (e.getY() / (scale * UserScale));
+				Point p = jp.pixelAt(e.getX(), e.getY());
+				if (p != null) {
+					X = p.x;
+					Y = p.y;
+				}
 				gv.jh.index = gv.jh.vw.indexOf(Viewer2.this);
 			}
 		});
@@ -68,6 +71,20 @@
 
 		public Image returnimage() {
 			return image;
+		}
+
+		/**
+		 * The image pixel under panel position (px, py), or null when the position
+		 * lies in the part of the panel beside or below the drawn image.
+		 */
+		public Point pixelAt(int px, int py) {
+			if (px < 0 || py < 0)
+				return null;
+			double s = scale * UserScale;
+			int x = (int) (px / s), y = (int) (py / s);
+			if (x >= xdim || y >= ydim)
+				return null;
+			return new Point(x, y);
 		}
 
 		/** Renders the current frame, its smallest value black and its largest white. */
